A partner self-review detail record stores numbers that depend on each other, but nothing can tell when they contradict. Total days can differ from the pre-sale, business and delivery days, the allocated amount can differ from the ratio applied to the signed amount, and the ratio is free text. A record should be able to report such contradictions, including an untaxed amount above the signed amount and an unreadable ratio. "30%" and "30" both mean thirty percent; a one-cent difference is rounding. On request, it should also work out a missing total or allocated amount. Saving and merging must behave as they do now.

This entity carries several figures that only make sense together, and each is stored on its own. The comment on totalDays says it is stored and not summed from preSaleDays, businessDays and deliDays, so it can disagree with them. The comment on amount and amountNoTax says neither is computed from the other. The one on ratio says the text must be parsed before any arithmetic with amt or amount. These are fair warnings, but each leaves the work to whoever reads the record, and the class offers no help with it.

The merge in copy makes the gap easy to hit. It skips nulls, so a source holding a new ratio and no amt replaces the ratio and keeps the old amt. PerformanceReadmeUserDetailServiceImpl loads an entity by key and calls entity.copy(entityDo), so a partial update can probably leave a record that was consistent before and is not afterwards. I don't want to change that merge, because callers may rely on nulls being skipped. What I want is a way to see the result.

The logic belongs on the entity, since every input is one of its own fields. A helper in a service would have to pull out eight values to answer a question about one row, and each service that cares would probably end up with its own reading of the ratio. I keep the pieces separate: one method reads the ratio, one sums the days, one works out the expected allocated amount, one reports contradictions, and one fills gaps.

The ratio is the part that needs a real decision. The rule is that the text is a percentage whether or not the sign is written, so "30%" and "30" both become 0.30. I also accept the full-width percent sign, which is easy to type with a Chinese input method, and spaces around the number. Guessing that a small bare number is already a fraction would make "1" mean either one percent or all of it, so I don't guess: a bare "0.3" is read as 0.3 percent. Whether saved rows ever use fractions is still worth checking before anything depends on the answer.

Anything that isn't a plain non-negative decimal is refused: a leading minus, an exponent, words, or a value above 100. The reader returns null for those and for an absent ratio, and the report then separates the two cases. A blank ratio is simply not filled in yet and produces no message, while text that is there but cannot be read is named as a problem. Throwing would be worse, because one badly typed row could stop a whole list from being checked.

For the expected amount I multiply amount by the fraction and round half up to two decimals. I use amount as the base because the existing comment on ratio pairs it with amt and amount, not with amountNoTax. Moving the decimal point by two places gives the fraction exactly, so there is no division and no rounding until the money value itself.

The comparison allows a difference of one cent. If someone works out a share by hand and rounds the last digit the other way, that should not read as a contradiction. With amount 1000.00 and ratio "33.33%", the expected value is 333.30, so an amt of 333.31 passes. An amt of 333.33 is reported, because it is three cents away and comes from an exact third, which is not the ratio that was written down. I think that is right: the record really does say two different things.

A plainer case is amount 200000, ratio "30%" and amt 50000. Today those three values sit side by side and the class has nothing to say about them. With the new methods the ratio reads as 0.30, the expected amount is 60000.00, and the report holds one message naming 50000 and 60000.00. If amt were 60000 the report would be empty, since the comparison is numeric and ignores the difference in scale.

Days are compared exactly, using compareTo so that 7.5 and 7.50 count as equal. A missing part counts as nothing: 2 pre-sale days, null business days and 5.5 delivery days sum to 7.5, so a totalDays of 8 is reported. If all three parts are null the sum is null, not zero. Otherwise a record where only the total was entered would be flagged against a breakdown nobody supplied, and filling a gap would write a zero that means nothing.

The untaxed amount gets a looser check. No tax rate is involved here, so I can't say what amountNoTax should be, only that it shouldn't be larger than amount. I compare absolute values so that a negative pair such as -113 and -100 isn't reported by mistake. Equal values pass, which covers a contract without tax.

Filling gaps is a separate, explicit call that only touches totalDays and amt, and only when they are null. A persistence callback would be tempting, but it would change what gets saved for every existing path and could hide the very disagreement the report is meant to show. A value already entered is therefore never overwritten. A caller who fills a managed entity inside a transaction will have the new values flushed like any other change, which is what someone asking for the fill should expect.

The method names avoid the get and is prefixes on purpose. Bean copying and JSON mapping commonly treat such methods as properties, and none of these results should turn up as an extra field in a payload. The constants are private and static, so they are neither columns nor instance properties. The existing fields, their annotations and the body of copy stay as they are, and the no-argument construction used in PerformanceReadmeUserDetailConvertImpl still works.

There is one side effect to keep in mind. The class is Serializable, and if it relies on a computed serial version id, new public methods change that id. That only matters if serialized instances outlive a deployment, for instance in a cache, which is probably not the case for an entity but should be checked. The comments on the related fields also need to point to the new methods, or they would keep telling readers to do the parsing and comparing themselves.

Tests should pin down the ratio reading first: "30%", "30", "30 %" and the full-width form all give 0.30, while "-5", "abc", "100.01" and null give null, and "100" gives 1.00. Next come both sides of the one-cent limit, the sum with some and with all parts missing, and a blank ratio staying silent. A last pair should show that filling leaves an existing amt alone, and that merging a source with only a new ratio keeps the old amt and makes the report mention it.

@@ -8,6 +8,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +40,24 @@
 public class PerformanceReadmeUserDetailDO extends BaseModel implements Serializable {
 
     /**
+     * A percentage as typed by hand: digits, an optional decimal part and an optional half-width or
+     * full-width percent sign. Minus signs and exponents are not accepted.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[%％]?");
+
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
+    /**
+     * Decimal places of an amount worked out from ratio.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Largest difference between amt and the worked out amount that still counts as rounding.
+     */
+    private static final BigDecimal AMT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * configId, configDetailId and configUserId are plain ids with no JPA relation, so nothing
      * keeps them consistent or cascades deletes.
      */
@@ -78,7 +103,7 @@
 
     /**
      * amount and amountNoTax are separate columns, and neither is computed from the other in this
-     * class.
+     * class. figureConflicts only reports an amountNoTax that is larger than amount.
      */
     @Comment("签单金额")
     @Column(name = "")
@@ -94,7 +119,8 @@
 
     /**
      * totalDays is stored, not summed from preSaleDays, businessDays and deliDays, so it can
-     * disagree with them.
+     * disagree with them. figureConflicts reports that, and fillMissingFigures sets totalDays only
+     * when it is null.
      */
     @Comment("工时总人天")
     @Column(name = "")
@@ -125,12 +151,17 @@
     private String deliRole;
 
     /**
-     * ratio is free text, so it must be parsed before any arithmetic with amt or amount.
+     * ratio is free text, so it must be parsed before any arithmetic with amt or amount. Use
+     * ratioAsFraction for that; it reads the text as a percentage with or without the sign.
      */
     @Comment("分配比例")
     @Column(name = "")
     private String ratio;
 
+    /**
+     * amt is stored as entered and is not updated when ratio or amount changes. expectedAmt gives
+     * the value that follows from those two.
+     */
     @Comment("分配金额")
     @Column(name = "")
     private BigDecimal amt;
@@ -227,10 +258,104 @@
 
     /**
      * This is a null-skipping merge: a null amount or ratio in source leaves the stored value in
-     * place, so this cannot clear a field.
+     * place, so this cannot clear a field. A source with a new ratio but no amt therefore keeps the
+     * old amt, which figureConflicts can report afterwards.
      */
     public void copy(PerformanceReadmeUserDetailDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * Reads ratio as a fraction: "30%" and "30" both give 0.30.
+     *
+     * @return the fraction, or null when ratio is absent, not a plain number or above 100 percent
+     */
+    public BigDecimal ratioAsFraction() {
+        if (ratio == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        if (percent.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
+
+    /**
+     * Adds up preSaleDays, businessDays and deliDays; a missing part counts as nothing.
+     *
+     * @return the sum, or null when all three parts are missing
+     */
+    public BigDecimal sumOfDays() {
+        return Stream.of(preSaleDays, businessDays, deliDays)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
+    /**
+     * Applies ratio to amount.
+     *
+     * @return the share rounded to cents, or null when amount is missing or ratio cannot be read
+     */
+    public BigDecimal expectedAmt() {
+        BigDecimal fraction = ratioAsFraction();
+        if (amount == null || fraction == null) {
+            return null;
+        }
+        return amount.multiply(fraction).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists the stored figures that contradict each other. Figures that are missing are not
+     * compared, and nothing is changed.
+     *
+     * @return one message per contradiction, empty when there is none
+     */
+    public List<String> figureConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        BigDecimal daySum = sumOfDays();
+        if (totalDays != null && daySum != null && totalDays.compareTo(daySum) != 0) {
+            conflicts.add("工时总人天" + totalDays.toPlainString()
+                    + "与售前、商务、交付人天合计" + daySum.toPlainString() + "不一致");
+        }
+
+        // absolute values, so that a negative pair is judged the same way as a positive one
+        if (amount != null && amountNoTax != null
+                && amountNoTax.abs().compareTo(amount.abs()) > 0) {
+            conflicts.add("签单金额（不含税）" + amountNoTax.toPlainString()
+                    + "大于签单金额" + amount.toPlainString());
+        }
+
+        if (ratio != null && !ratio.trim().isEmpty() && ratioAsFraction() == null) {
+            conflicts.add("分配比例“" + ratio + "”无法识别");
+        }
+
+        BigDecimal expected = expectedAmt();
+        if (amt != null && expected != null
+                && amt.subtract(expected).abs().compareTo(AMT_TOLERANCE) > 0) {
+            conflicts.add("分配金额" + amt.toPlainString()
+                    + "与按分配比例计算的" + expected.toPlainString() + "不一致");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Works out totalDays and amt where they are null and the other figures allow it. Values that
+     * are already present are kept, even when figureConflicts reports them.
+     */
+    public void fillMissingFigures() {
+        if (totalDays == null) {
+            totalDays = sumOfDays();
+        }
+        if (amt == null) {
+            amt = expectedAmt();
+        }
+    }
+
 }
